When an album cover or grid image in the picture picker fails to load, its cell goes blank and the failed request reports nothing. Failed cells should keep showing the placeholder picture, and the log should say which image failed, so that broken files can be recognised and traced.

The 180 by 180 album cover request and the 270 by 270 grid request both set `placeholder(R.drawable.p_memory)`, but neither says what should happen on failure. In Coil the placeholder only covers the time while the load is running. When the load fails, the `ImageView` target receives the error drawable, which is null here unless the image loader has a default one. The placeholder is therefore replaced by nothing. Neither request has a listener either, so the failure passes without a message.

I set `error(R.drawable.p_memory)` on both requests and attach a listener whose `onError` logs a short message with the URL. Reusing the placeholder drawable needs no new resource, and the cell does not change its look when the load fails. A custom target could also handle the failure, but it would replace the plain `target(imageView)` and the view handling that comes with it. The message leaves out the cause, because the type of the second `onError` argument depends on the Coil version, which I would have to check first. The URL is enough to find the file.

Take a damaged file at `/storage/emulated/0/DCIM/broken.jpg` in the grid. At present the cell shows `p_memory` during the load and is then empty. With the change it still shows `p_memory` after the failure, and the log gets `Grid image failed to load: /storage/emulated/0/DCIM/broken.jpg`. A readable file gives the same picture as before and no failure message.

Coil reports a cancelled request through `onCancel`, not `onError`, so cells that are reused while scrolling do not fill the log with false failures. The rounded corners of the cover apply only to loaded images, so the error drawable looks exactly like the placeholder. The picker setup that passes `CoilImageEngine.instance` to `setImageEngine` needs no change. A test should enqueue an undecodable file through each request, then check the final drawable and the logged URL.

@@ -84,6 +84,13 @@
             .transformations(RoundCornerTransformation(8f, 8f, 8f, 8f))
             .size(180, 180)
             .placeholder(R.drawable.p_memory)
+            // Without an error drawable Coil clears the view on failure, which would leave the
+            // album cover blank.
+            .error(R.drawable.p_memory)
+            // A cancelled request does not reach onError, so only real failures are logged.
+            .listener(onError = { _, _ ->
+                Logger2.log("Album cover failed to load: $url")
+            })
             .target(imageView)
             .build()
         context.imageLoader.enqueue(request)
@@ -99,6 +106,12 @@
             .data(url)
             .size(270, 270)
             .placeholder(R.drawable.p_memory)
+            // As for album covers, a failed grid cell keeps the placeholder picture and the
+            // failure is logged.
+            .error(R.drawable.p_memory)
+            .listener(onError = { _, _ ->
+                Logger2.log("Grid image failed to load: $url")
+            })
             .target(imageView)
             .build()
         context.imageLoader.enqueue(request)
